The novice guide list asks the screen for the next page every time its last row is bound. That includes rebinds from scrolling back and forth, so one page can be requested several times while a request is already running. The list also only supports replacing everything, so a new page cannot simply be added at the end, and nothing stops the requests once the last page has arrived. The list should ask once per page and wait for an answer. It should accept a page added after the current rows, allow a failed load to be retried, and stop asking once there is nothing more.

Today onBindViewHolder calls mListener.onLoadMore() whenever the bound position equals mData.size() - 1 and a listener is set. There is no memory of having asked. The comment above that check already admits it: the call fires on every bind of the last row, rebinds included. With 10 rows, binding position 9 calls onLoadMore. If the user scrolls up so row 9 is recycled and then comes back, row 9 binds again and onLoadMore fires a second time, although the first request has not been answered. Nothing in the adapter knows whether a request is pending or whether the server has run out of pages.

The other half of the gap is the data side. setData clears mData, copies the given list and calls notifyDataSetChanged. That suits a first load or a refresh, but for paging it means the screen has to rebuild the whole list and redraw every row for each page. The screen currently calls setData(dataBean.getList()), so whatever paging it does today goes through a full replace.

I want to add two pieces of state. mLoadingMore is set when onLoadMore is issued and cleared when the request is settled. mHasMore starts true and goes false once the end is known. The bind check then also requires mHasMore && !mLoadingMore, and it sets mLoadingMore to true just before calling the listener. It only sets the flag when a listener actually exists. If it set the flag with no listener, a listener attached later would never get a call.

A request can be settled in three ways. The first is a new page through a new appendData method. It clears mLoadingMore, remembers the current size as the start, adds the page and calls notifyItemRangeInserted(start, page.size()). The old last row is not rebound. The newly inserted rows are bound as they come into view, so the new last row asks for the following page once. The second is setData. A replaced list is a fresh start, so it clears mLoadingMore and sets mHasMore back to true before notifyDataSetChanged. The third is a failed load, where no rows arrive. For that I add finishLoadMore, which only clears mLoadingMore so that the next bind of the last row asks again. Without it, one network error would silence paging for good.

The end of the list can be known in two ways. The screen can say so explicitly through setHasMore(false), for example when the server reports a total. The adapter also treats a null or empty page passed to appendData as the end. It clears the pending flag, sets mHasMore to false and notifies nothing, because no rows changed. A null page is handled like null in setData, which already leaves the adapter empty rather than failing, so the two methods behave alike.

I considered a simpler fix: compare the size at which load-more was last requested with the current size and only ask when the size has grown. The code hints at this, since the check already keys on mData.size() - 1. But that cannot tell "the request failed, try again" apart from "still waiting". It also cannot express "there is nothing more". A size that never grows would block retries forever. Explicit flags with explicit ways to settle them are clearer for the screen to drive. Another option is a footer row that shows loading and end states. That needs a second view type and layout resources this adapter does not have, and it goes beyond the request problem.

Callers keep working. setData keeps its signature and still replaces the list and redraws. setOnClickListener and the OnItemClickListener interface keep their method names, so the screen's anonymous listener still compiles. The one behaviour change is the one the task asks for. A screen that only ever calls setData still gets one onLoadMore per setData once the last row shows, because every setData re-arms the guard and its notifyDataSetChanged rebinds the visible rows. What it no longer gets is a repeat call from merely rebinding the same last row.

Two examples show the difference. With 10 rows, binding position 9, scrolling it away and binding it again gives two onLoadMore calls today and one afterwards. If the screen then calls appendData with 10 more items, rows 10 to 19 are inserted with notifyItemRangeInserted(10, 10), binding position 19 issues exactly one new call, and rebinding position 9 issues none. If the screen answers that call with an empty list, mHasMore becomes false, and binding position 19 again calls nothing. If the screen answers with finishLoadMore instead, the next bind of position 19 asks once more.

There is one edge case around timing. onLoadMore runs inside onBindViewHolder, during layout. If a listener answers synchronously with appendData, notifyItemRangeInserted would run while the RecyclerView is computing its layout, and RecyclerView rejects that. This hazard already exists today with setData and notifyDataSetChanged. The screen probably answers asynchronously after a network call. I note it in the onLoadMore documentation rather than adding posting logic here. A listener that is removed or replaced while a request is pending leaves mLoadingMore set until one of the three settling calls arrives, which is the right outcome because the request is still out.

The comments have to follow. The file header now says one load-more call per page and mentions appendData next to setData. The comment above the bind check is no longer true as written, so it is rewritten to describe the once-per-page rule and what re-arms it, keeping the 10-row example. The onLoadMore declaration gets a short note telling implementers how to answer. The new fields get their own comments, in the same style as the one on mData.

Tests should pin down the following. Binding the last row twice without an answer produces one onLoadMore. appendData with a non-empty page inserts at the old size with the page's count and re-arms the request. appendData with null or an empty list adds nothing and stops further requests. finishLoadMore re-arms without changing the item count. setData after the end was reached re-enables load-more. No call is made for an empty list, or when no listener is set at the moment the last row binds.

@@ -1,7 +1,7 @@
 /*
  * Binds guide articles to rows of image and title in its own list. The screen sets a listener that
- * gets taps by position and a load-more call whenever the last row is bound. setData replaces the
- * whole list and redraws.
+ * gets taps by position and one load-more call per page when the last row is bound. setData
+ * replaces the whole list and redraws; appendData adds the next page after the rows shown.
  */
 package com.welberex.zhunong.adapter.guide;
 
@@ -34,6 +34,13 @@
      */
     private final List<NoviceGuideBean.ListBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * True from the moment onLoadMore is called until setData, appendData or finishLoadMore
+     * settles the request, so rebinding the last row does not ask for the same page again.
+     */
+    private boolean mLoadingMore;
+    /** False once the screen reports, or an empty page shows, that no further pages exist. */
+    private boolean mHasMore = true;
 
     public NoviceGuideAdapter(Context context) {
         mContext = context;
@@ -43,7 +50,41 @@
         mData.clear();
         // A null list leaves the adapter empty rather than failing.
         if (data != null) mData.addAll(data);
+        // A replaced list starts paging over: any pending request is settled and more may follow.
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and lets the last row ask for more again.
+     * A null or empty page adds nothing and counts as the end of the list.
+     */
+    public void appendData(List<NoviceGuideBean.ListBean> page) {
+        mLoadingMore = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. False stops further onLoadMore calls until
+     * setData starts a new list.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Settles a pending request without adding rows, for example after a failed load, so the next
+     * bind of the last row asks again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -67,9 +108,12 @@
             // if rows have moved since binding.
             if (mListener != null) mListener.OnItemSelectedListener(holder.getAdapterPosition());
         });
-        // This fires on every bind of the last row, including rebinds. With 10 rows, binding
-        // position 9 calls it; an empty list never does.
-        if (position == mData.size() - 1 && mListener != null) {
+        // Asks for the next page when the last row is bound, but only once per page: the request
+        // stays pending until setData, appendData or finishLoadMore settles it, and stops once
+        // setHasMore(false) or an empty page marks the end. With 10 rows, binding position 9
+        // calls it once; an empty list never does.
+        if (position == mData.size() - 1 && mListener != null && mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
             mListener.onLoadMore();
         }
     }
@@ -82,6 +126,11 @@
     public interface OnItemClickListener {
         void OnItemSelectedListener(int position);
 
+        /**
+         * Called once when the last row is shown and more pages may exist. Answer with appendData,
+         * setData or finishLoadMore, after the current layout pass; until then no further call
+         * is made.
+         */
         void onLoadMore();
     }
 
